The completion hint in this text field only appears once something has been typed. With an empty field, a suggestion set by the caller stays invisible, even though the field already sizes itself for it. Callers should be able to opt in to showing the whole suggestion as a placeholder while the field is empty. Existing behaviour stays the default.

Right now `paint` always lets the superclass paint on a copy of the graphics. It then calls `drawBackgroundText` only when `!getText().isEmpty()`. The hint itself comes from `getBackgroundTail`. That method returns the part of `backgroundText` beyond the typed text when the suggestion starts with it, ignoring case. `getPreferredSize` also uses that tail, and an empty string is a prefix of everything. So with nothing typed, the tail is the whole suggestion, and the field is already wide enough for it. It just never gets painted. A caller that wants the suggestion visible before the first keystroke has no way to get it.

I want this to be opt-in rather than just dropping the emptiness check. The horizontal entity selection listener probably depends on today's behaviour: it sets the background text to `" "` or `""` in some states. Showing the hint unconditionally could change what those fields look like. So I add a boolean, off by default, with a setter and a getter. The paint condition becomes "text not empty, or the option is on". The setter calls `repaint()` so that switching the option takes effect at once. `getPreferredSize` needs nothing, because it already accounts for the full suggestion when the field is empty.

Example: with `backgroundText` "Abcdef" and empty text, the present code paints nothing. With the option on, `getBackgroundTail` returns "Abcdef". It is drawn in gray at x = `fm.stringWidth("")` = 0, the same x-origin rule the typed-text case already uses. With typed text "ab", both old and new code draw "cdef" after the text, so typed-text behaviour does not change. With the option off, an empty field still shows nothing.

A test should pin four cases. First, with the option off, an empty field never calls `drawBackgroundText`. Second, with the option on, an empty field draws the complete suggestion. Third, a non-empty field behaves the same either way. Fourth, `isShowBackgroundTextWhenEmpty` reports what was set, defaulting to false.

@@ -22,6 +22,7 @@
 
 public class HistoryJTextWithBackgroundText extends HistoryJText {
 	private String backgroundText = "";
+	private boolean showBackgroundTextWhenEmpty = false;
 
 	public HistoryJTextWithBackgroundText(AttributeKey key, int columns, String historyContext, String historyLanguage,
 			int maxLength, IParameterProvider parameterProvider) {
@@ -46,13 +47,26 @@
 		this.backgroundText = backgroundText;
 	}
 
+	/**
+	 * Controls whether the hint is also painted while nothing has been typed. In that case the
+	 * whole background text is shown from the left, like a placeholder. Off by default.
+	 */
+	public void setShowBackgroundTextWhenEmpty(boolean showBackgroundTextWhenEmpty) {
+		this.showBackgroundTextWhenEmpty = showBackgroundTextWhenEmpty;
+		repaint();
+	}
+
+	public boolean isShowBackgroundTextWhenEmpty() {
+		return showBackgroundTextWhenEmpty;
+	}
+
 	@Override
 	public void paint(Graphics g) {
 		// The superclass paints on a copy, so any color or font it sets does not carry over to the
 		// hint drawn on g.
 		Graphics shape = g.create();
 		super.paint(shape);
-		if (!getText().isEmpty()) {
+		if (!getText().isEmpty() || showBackgroundTextWhenEmpty) {
 			drawBackgroundText(g);
 		}
 	}
